Firework colors can only be given as dye color names today, so the add, set, color and fade subcommands offer just the sixteen dye shades. The effect listing already copes with arbitrary colors: it falls back to a descriptive name or a raw hex value. But players have no way to enter such a color, and the hex fallback drops leading zeros, so it can't be typed back. Players should be able to give a color as a hex RGB value like #ff8800 wherever a color is accepted. The listing and the color help should show hex values in that same form.

Colors reach an effect through two paths. In buildEffectFromArgs, used by add and set, every argument that isn't the first flicker or trail token is tried as a type until one matches, and as a dye name through Utils.matchDyeColorName. Each match contributes its getFireworkColor(). In ColorReplacementArgs.invoke, used by color and fade, everything from the third argument onward goes through Utils.matchDyeColorNames. Both paths can only produce the sixteen dye firework colors. Any other argument is silently skipped.

The display side already supports more than that. getColorNames first looks for an exact dye color match. Failing that, it asks ColorUtils for a name, and failing that it shows Integer.toHexString(rgb). So an item that got a custom color from elsewhere can be listed, but a player cannot create or copy such a color with this command. The hex fallback is also awkward: 0x0000ff prints as "ff", with no prefix and no leading zeros, which is not something a player can paste back in.

I want a hex form that plays well with the free-form argument scanning in buildEffectFromArgs. That loop feeds every token after the subcommand name to the color matcher, including the position number in set. A bare six-digit form like "123456" would then be read as a color. For set it would be the position token being treated as a color, which is wrong. So I require a leading '#' and exactly six hex digits, in either case. That cannot collide with positions, type names, dye names or the flicker and trail keywords.

I'll keep one pattern constant next to the other static fields and add a small helper that resolves a single argument to a Bukkit Color. The helper tries Utils.matchDyeColorName first and returns its firework color. Then it tries the pattern with matches(), so "#ff880011" or "#ff88" are rejected instead of being partially read. It parses group 1 with Integer.parseInt(..., 16) and builds the color with Color.fromRGB(int). Six hex digits top out at 0xFFFFFF, so fromRGB never sees an out-of-range value. If neither form fits, the helper returns null. Trying dye names first means every argument that works today resolves exactly as before.

buildEffectFromArgs then calls the helper in place of its inline dye lookup. The comment about "red red" adding the same color twice stays true, and it now also covers hex values. The type and flicker and trail handling around it is untouched, and so is the order of the error messages after the loop.

For ColorReplacementArgs I considered keeping Utils.matchDyeColorNames and appending any hex arguments afterwards. That would reorder mixed input: "color 1 #000000 red" would store red first. The color order is what the player sees in the listing, and presumably what the firework shows. So I'd rather walk the arguments in order and call the same helper for each one. This also makes color and fade match names exactly the way add and set do. matchDyeColorNames probably does nothing beyond a per-name matchDyeColorName plus getFireworkColor, but that still has to be checked in Utils. If it accepted some extra spelling, color and fade would lose it. The null-versus-empty contract stays: colors is still null when there is no third argument and an empty list when nothing matched. The handlers' check for null or empty keeps working, and I'll only widen its comment to mention hex values.

The help text from tellPlayerToSpecifyColors should mention the new form. Otherwise a player who gets the color list has no hint that hex works. I'll add one more gray line after the dye list, "A hex color such as #ff8800 works as well." The existing two lines stay as they are. The buildEffectFromArgs javadoc gets a hex example too.

On the display side I'll change the last fallback in getColorNames to String.format("#%06x", rgb). asRGB returns a value in 0 to 0xFFFFFF, so the result is always '#' plus six lowercase digits, and the doc comment about leading zeros dropping has to be rewritten. This fallback is still reached only when neither a dye color nor ColorUtils yields a name. A hex color that ColorUtils can name will show that name, not the hex value, and that is fine. The nearest chat color prefix is computed as before.

Take "add ball red #0000ff trail". Today "red" gives the dye red, "#0000ff" matches no dye name and is dropped, and the effect ends up with one color. With the change, the effect gets red and Color.fromRGB(0x0000ff), in that order. Trail is set as before. The listing shows "Red" and then either a ColorUtils name for pure blue or, failing that, "#0000ff" where today it would have printed "ff".

Take "fade 2 #12ab34" on a firework with two effects. Today ColorReplacementArgs produces an empty list, and the player gets "You must specify at least one of the following colors:" and the dye list. Now the fade colors of effect 2 become that RGB value, and the player sees "Updated fade color of effect 2!" with the effect info. "fade 2 12ab34" without the hash still gets the help message, now with the extra line about hex.

Edge cases: "#FFFFFF" and "#ffffff" both parse to white. That probably equals the dye white's firework color only if the RGB values happen to match, and the listing handles both cases either way. "#" alone, "#ggg000" and seven digits are rejected and skipped like any unknown word. The position check is unchanged: set still validates its position with getPosition first, and color and fade still run their own checks before any color is parsed. Nothing about permissions, the held item check or the subcommand table changes.

A test should pin down that the helper returns the dye firework color for a dye name and fromRGB of the parsed value for a well-formed hex string. It should return null for a missing hash, wrong length or non-hex digits. It should also check that color and fade keep argument order for mixed dye and hex input, and that getColorNames renders an unnamed color like 0x0000ff as "#0000ff".

@@ -55,6 +55,11 @@
      * Gray prefix for every error and usage message.
      */
     private static final ChatColor FAILED = ChatColor.GRAY;
+    /**
+     * Matches a color typed as a hex RGB value such as "#ff8800"; group 1 holds the six digits.
+     * The leading '#' keeps plain numbers, such as effect positions, from being read as colors.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6})");
     /**
      * Maps lowercase subcommand names to handlers; insertion order decides the order
      * showValidSubcommands prints them in.
@@ -262,7 +267,7 @@
 
                 List<Color> colors = replacementArgs.getColors();
                 // colors is null when no color argument was given and empty when none of the given
-                // names matched a dye color; both cases get the same help message.
+                // arguments matched a dye color or hex value; both cases get the same help message.
                 if (colors == null || colors.isEmpty()) {
                     tellPlayerToSpecifyColors(p);
                 } else {
@@ -359,11 +364,29 @@
         StringBuilder sb = new StringBuilder(50);
         Utils.appendCommaSeparatedList(sb, DyeColor.values());
         p.sendMessage(sb.toString());
-    }
-
-    /**
-     * Builds a new effect from free-form arguments such as "add ball red blue trail". Returns null
-     * after messaging the player when no type or no color was recognized.
+        p.sendMessage(FAILED + "A hex color such as #ff8800 works as well.");
+    }
+
+    /**
+     * Resolves one argument to a color: a dye color name first, then a hex value such as
+     * "#ff8800". Returns null when the argument is neither.
+     */
+    private static Color matchColor(String arg) {
+        DyeColor matched = Utils.matchDyeColorName(arg);
+        if (matched != null) {
+            return matched.getFireworkColor();
+        }
+        Matcher hex = HEX_COLOR.matcher(arg);
+        if (hex.matches()) {
+            return Color.fromRGB(Integer.parseInt(hex.group(1), 16));
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new effect from free-form arguments such as "add ball red blue trail" or
+     * "add ball #ff8800". Returns null after messaging the player when no type or no color was
+     * recognized.
      */
     private static FireworkEffect buildEffectFromArgs(Player p, List<String> args) {
         FireworkEffect effect = null;
@@ -383,14 +406,14 @@
                     trail = true;
                 } else {
                     // The first argument that names a type wins and later type names are ignored.
-                    // Every other argument is also tried as a color, so "red red" adds the same
-                    // color twice.
+                    // Every other argument is also tried as a dye name or hex color, so "red red"
+                    // adds the same color twice.
                     if (type == null) {
                         type = Utils.matchFireworkType(arg);
                     }
-                    DyeColor matched = Utils.matchDyeColorName(arg);
+                    Color matched = matchColor(arg);
                     if (matched != null) {
-                        colors.add(matched.getFireworkColor());
+                        colors.add(matched);
                     }
                 }
             }
@@ -509,8 +532,9 @@
     /**
      * Names each color with one of three fallbacks. An exact dye color match gives a name like
      * "Light Blue" (LIGHT_BLUE, underscores to spaces, then capitalizeFully). Otherwise ColorUtils
-     * supplies a name, and failing that the hex RGB is used, where leading zeros drop (0x0000ff
-     * gives "ff"). Each name is prefixed with the closest chat color and followed by RESET.
+     * supplies a name, and failing that the hex RGB is used in the same "#rrggbb" form players
+     * type (0x0000ff gives "#0000ff"). Each name is prefixed with the closest chat color and
+     * followed by RESET.
      */
     private static List<String> getColorNames(List<Color> colors) {
         DyeColor[] dyeColors = DyeColor.values();
@@ -536,7 +560,7 @@
                 colorName = ColorUtils.getColorNameFromColor(awtColor);
                 nearestChat = Utils.getClosestChatColor(awtColor);
                 if (colorName == null) {
-                    colorName = Integer.toHexString(rgb);
+                    colorName = String.format("#%06x", rgb);
                 }
             }
             names.add(nearestChat + colorName + ChatColor.RESET);
@@ -600,11 +624,18 @@
                 failed = true;
                 return this;
             }
-            // colors stays null when no third argument exists; matchDyeColorNames skips names it
-            // can't match, so the list may be empty.
+            // colors stays null when no third argument exists; arguments that are neither a dye
+            // name nor a hex color are skipped, so the list may be empty. Matching goes argument
+            // by argument so the colors keep the order the player typed them in.
             colors = null;
             if (args.size() >= 3) {
-                colors = Utils.matchDyeColorNames(args.subList(2, args.size()));
+                colors = new ArrayList<>();
+                for (String arg : args.subList(2, args.size())) {
+                    Color matched = matchColor(arg);
+                    if (matched != null) {
+                        colors.add(matched);
+                    }
+                }
             }
             failed = false;
             return this;
